The duplicate-file tests run the clean-by-rule feature only once: the shorter-name rule, on one pair of files on the public disk. Nothing checks that the longer-name rule keeps the longer name, that a group of three loses two copies, that several groups are cleaned together, or that cleaning a chosen-folder scan leaves duplicates elsewhere alone. This feature deletes user files in bulk, so a wrong pick would cost people data. Please cover these cases, checking the files left on disk and the reported count and size, and keep every present check.

The clean-by-rule check I start from writes two public files with the text "j114", opens the sheet through btn_delete_all, taps tv_name_short, goes on with btn_next, sees the short-name title and confirms. It then expects a summary for 1 file and Utils.formatSize(4), with r.pdf still there and q3-final.pdf gone. That is a sound case, but it is the smallest one possible: one rule, one group, two copies.

The weakness shows when I ask which faults it would let through. If the longer-name choice were wired to the same comparison as the shorter one, this test would still pass, because it never cleans with the longer-name rule. If the clean removed only one copy per group, a pair could not reveal it, since a pair has only one copy to remove. If it handled only the first group, a single group could not reveal that either.

The folder test has a gap of its own. It ends once the chosen scan lists s1.txt and s2.txt and does not list one.txt. That pins down what is shown, not what a clean would delete. A clean that worked over the whole private space instead of the scanned folder would satisfy every assertion there, and would remove a file from a folder the user never picked. For a bulk delete I consider that the most harmful mistake.

So I want two additions. One is a new test on the public disk that applies the longer-name rule to two groups of different size. The other continues the chosen-folder test with a clean, after its existing assertions. Both need the same steps as the present rule test, namely opening the sheet, picking, going on, confirming and waiting for the summary, and three copies of that sequence would be tiresome to keep in step.

I therefore move the sequence into two helpers, and I split it at the confirmation on purpose. pickRule stops with the confirmation open, because the present test asserts the short-name title at exactly that point and I must not lose that check. confirmClean taps btn_confirm and waits for the summary with the expected number of files and bytes. A single helper doing everything would need the title as a further argument, and I would have to rely on a string for the longer-name title that I have not confirmed exists.

For the longer-name rule I assert instead that the confirmation does not show the short-name title. This is weaker than naming the right title, but it uses only a resource already in use, and it catches a confirmation that describes the opposite rule. The decisive evidence is on disk anyway: which files exist after the summary appears. I also reopen the sheet at the end and expect tv_name_long to be selected and tv_name_short not to be.

The values in the new test are easy to follow. The text "j116" is 4 bytes and sits in notes-final.txt, notes.txt and n.txt; "j116 plan" is 9 bytes and sits in plan-2.txt and p.txt. Keeping the longest name in each group deletes two files of 4 bytes and one of 9, so the summary must give 3 files and 17 bytes. A clean that stopped after one removal per group would arrive at 2 files and 13 bytes, and the wait would fail.

In that test I also write single.txt, whose text nobody shares. Its name is longer than n.txt and p.txt but shorter than notes-final.txt, and none of that should matter: without a duplicate it belongs to no group and must survive. The names I expect to be kept also have the longest paths within their groups, so the test does not settle whether a rule measures the name or the whole path. The rule's wording speaks of names, and I leave that distinction alone.

For the chosen folder I have to avoid a tie. s1.txt and s2.txt have names of equal length, so neither rule would say which one stays, and a test should not fix an arbitrary choice. I add a third copy, s-long.txt, and clean with the longer-name rule, which then has exactly one winner. With "j112 pick" at 9 bytes, two files go and 18 bytes are freed. one.txt and two.txt must both still exist, which is the point of the case.

The third copy also enters the earlier private scan, which lists that folder too. The assertions there ask for one.txt, two.txt and s1.txt to be shown and alone.txt to be absent, so an extra row does not contradict them. The screen is probably tall enough for five rows, though this should be confirmed by running the class, since a row pushed out of view would make the wait fail for a reason unrelated to the scan.

Some details of the helpers follow from how the calls are made today. The byte count stays an int because Utils.formatSize is called with an int literal, and the file count stays a long because the summary format receives 1L. Both helpers declare Exception, as the tests do, so they make no assumption about what the waiting code throws. The search through all shown dialogs remains as it is, since the summary may not be the top one.

Two comments need care. The note on scan says that only the public-disk test uses it, which stops being true with a second public test, so it now speaks of the public-disk tests. The header mentions write and row, and I add a sentence for the two new helpers. After this, the short-name test still passes through the same taps with the same expected 1 file and 4 bytes, and a fault in the other rule, in larger groups or in the reach of a folder clean has a check that fails.

@@ -4,7 +4,8 @@
  * rule, and opening a copy's attributes. Each test writes files with shared or distinct text under
  * folder, opens the tool from the tools list, and waits for the scan's rows to appear before it
  * acts on them. The helpers write and row are shared by all tests: write decides where a file
- * lands, and row finds a listed copy by its shown name.
+ * lands, and row finds a listed copy by its shown name. The cleaning tests go through pickRule and
+ * confirmClean, which stop at the confirmation in between so that a test can look at it.
  */
 package com.valmevan.lestorage.ui.tool.redundant;
 
@@ -74,9 +75,25 @@
         return null;
     }
 
+    /** Opens the cleaning sheet, picks the given naming rule and leaves its confirmation open. */
+    private static void pickRule(RedundantActivity list, int rule) throws Exception {
+        list.findViewById(R.id.btn_delete_all).performClick();
+        Ui.dialog().findViewById(rule).performClick();
+        Ui.dialog().findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Confirms the open clean and waits for the summary of this many files cleared and bytes freed. */
+    private static void confirmClean(RedundantActivity list, long files, int bytes) throws Exception {
+        Ui.dialog().findViewById(R.id.btn_confirm).performClick();
+        String summary = list.getString(R.string.redundant_clear_success_format, files, Utils.formatSize(bytes));
+        // The summary may not be the top dialog, so every dialog still showing is searched for it.
+        assertTrue(Ui.waitFor(() -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> dialog.isShowing() && Ui.shows(dialog.getWindow().getDecorView(), summary))));
+    }
+
     /**
      * Opens tool 6, taps the given scan area and returns the result list it starts; only the
-     * public-disk test uses it, since the others also need the main screen afterwards.
+     * public-disk tests use it, since the others also need the main screen afterwards.
      */
     private static RedundantActivity scan(int area) throws InterruptedException {
         RedundantMainActivity main = ToolsTest.openTool(6, RedundantMainActivity.class);
@@ -90,12 +107,13 @@
         // from LoginManage for those paths.
         RedundantMainActivity main = ToolsTest.openTool(6, RedundantMainActivity.class);
         // one.txt and two.txt share their text and form a group; alone.txt has unique text and
-        // must not be listed; s1 and s2 form a second group in a folder picked later.
-        write("j112/one.txt", "j112");
-        write("j112/two.txt", "j112");
+        // must not be listed; s1, s2 and s-long form a second group in a folder picked later.
+        File one = write("j112/one.txt", "j112");
+        File two = write("j112/two.txt", "j112");
         write("j112/alone.txt", "j112 alone");
-        write("j112pick/s1.txt", "j112 pick");
-        write("j112pick/s2.txt", "j112 pick");
+        File s1 = write("j112pick/s1.txt", "j112 pick");
+        File s2 = write("j112pick/s2.txt", "j112 pick");
+        File sLong = write("j112pick/s-long.txt", "j112 pick");
         main.findViewById(R.id.layout_private).performClick();
         RedundantActivity all = Ui.next(RedundantActivity.class);
         // The private scan covers all of home/<uid>, so the j112pick pair is found here as well.
@@ -127,6 +145,13 @@
         // out.
         assertTrue(Ui.waitFor(() -> Ui.shows(chosen, "s1.txt") && Ui.shows(chosen, "s2.txt")));
         assertFalse(Ui.shows(chosen, "one.txt"));
+
+        // Cleaning this list deletes s1 and s2, 9 bytes each, and nothing outside the chosen folder.
+        pickRule(chosen, R.id.tv_name_long);
+        confirmClean(chosen, 2, 18);
+        assertTrue(sLong.exists());
+        assertFalse(s1.exists() || s2.exists());
+        assertTrue(one.exists() && two.exists());
     }
 
     @Test
@@ -162,18 +187,11 @@
         File shorter = write("public/disk1/r.pdf", "j114");
         RedundantActivity list = scan(R.id.layout_public);
         assertTrue(Ui.waitFor(() -> Ui.shows(list, "r.pdf")));
-        list.findViewById(R.id.btn_delete_all).performClick();
-        // Picks the rule that keeps the copy with the shorter name; Next then moves on to a
-        // confirmation naming that rule.
-        Ui.dialog().findViewById(R.id.tv_name_short).performClick();
-        Ui.dialog().findViewById(R.id.btn_next).performClick();
+        // Picks the rule that keeps the copy with the shorter name; the confirmation names that rule.
+        pickRule(list, R.id.tv_name_short);
         assertTrue(Ui.shows(Ui.dialog(), list.getString(R.string.redundant_name_short_title)));
-        Ui.dialog().findViewById(R.id.btn_confirm).performClick();
         // Expected summary: 1 file cleared, freeing 4 bytes, the UTF-8 length of "j114".
-        String summary = list.getString(R.string.redundant_clear_success_format, 1L, Utils.formatSize(4));
-        // The summary may not be the top dialog, so every dialog still showing is searched for it.
-        assertTrue(Ui.waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(dialog -> dialog.isShowing() && Ui.shows(dialog.getWindow().getDecorView(), summary))));
+        confirmClean(list, 1, 4);
         assertTrue(shorter.exists());
         // r.pdf (shorter name) is kept and q3-final.pdf is deleted.
         assertFalse(longer.exists());
@@ -181,6 +199,30 @@
         // The short-name rule is still selected and the long-name one is not.
         assertTrue(Ui.dialog().findViewById(R.id.tv_name_short).isSelected());
         assertFalse(Ui.dialog().findViewById(R.id.tv_name_long).isSelected());
+    }
+
+    @Test
+    public void cleanEveryGroupByLongNameRule() throws Exception {
+        // Three copies of one text and two of another; single.txt has no duplicate at all.
+        File notesLong = write("public/disk1/notes/notes-final.txt", "j116");
+        File notes = write("public/disk1/notes/notes.txt", "j116");
+        File notesShort = write("public/disk1/n.txt", "j116");
+        File planLong = write("public/disk1/plans/plan-2.txt", "j116 plan");
+        File planShort = write("public/disk1/p.txt", "j116 plan");
+        File single = write("public/disk1/single.txt", "j116 single");
+        RedundantActivity list = scan(R.id.layout_public);
+        assertTrue(Ui.waitFor(() -> Ui.shows(list, "n.txt") && Ui.shows(list, "p.txt")));
+        pickRule(list, R.id.tv_name_long);
+        assertFalse(Ui.shows(Ui.dialog(), list.getString(R.string.redundant_name_short_title)));
+        // Two copies of 4 bytes and one of 9 go: 3 files, 17 bytes.
+        confirmClean(list, 3, 17);
+        // Each group keeps only its longest name, and the file without a duplicate is untouched.
+        assertTrue(notesLong.exists() && planLong.exists());
+        assertFalse(notes.exists() || notesShort.exists() || planShort.exists());
+        assertTrue(single.exists());
+        list.findViewById(R.id.btn_delete_all).performClick(); // the sheet shows the long-name rule now
+        assertTrue(Ui.dialog().findViewById(R.id.tv_name_long).isSelected());
+        assertFalse(Ui.dialog().findViewById(R.id.tv_name_short).isSelected());
     }
 
     @Test
